Binding the order-detail layout is all or nothing: every entry the adapter holds is pushed into its view each time. The detail screen replaces the product attribute text by hand after binding, so binding again just to update one widget probably overwrites that text. A screen should be able to rebind only the views it names, with the adapter and item it already has, and leave the others alone. Naming an id that does not belong to this layout should fail clearly before anything is bound. The existing full bind must behave as it does today.

The present bindData takes an adapter and an item and offers no way to say which views are meant. Its own comment states the rule: unless an argument is null, both maps are processed in full, and each entry becomes one setViewData call on the matching view. That is right for the first fill of a screen. It is a poor fit for a later update, when only one widget has something new to show.

The need is concrete in this program. The order detail fragment calls bindData(mAdapter, dto) and also sets the text of the view from getTxtProductAttributeDescriptionView() itself, to a value it extracts from the attribute description. That text belongs to the screen, not to the adapter. If the adapter also has an entry for that id, which is probable, any further full bind writes the raw field back over it, and the fragment has to remember to repair it every time.

A caller can work around this today by building a second adapter that holds only the wanted entries. I do not like that answer, because it duplicates field names and format strings that the first adapter already carries, and the two copies can drift apart. The choice of views to refresh is a property of one call, while the bindings are a property of the screen. So the selection belongs in the call's arguments, and the adapter should stay as it is.

I therefore want a second public method, bindSelectedViews, taking the same adapter and item plus one or more view ids. The ids are the public constants this class already declares, so callers need no new vocabulary. I prefer a separate name to a variable-argument form of bindData: with the same name, a call that passes no ids would look exactly like a full bind, and a reader could not tell an empty selection from a request for everything.

The two methods should not carry two copies of the long switches. I move the walk into one private method, bindMatchingEntries, which receives an array of ids, and let both public methods call it. A null array means no restriction and is what bindData passes. Inside each loop, one check skips an entry when an array is present and the key is not in it. The switches themselves stay the only place that maps an id to a getter.

Take an adapter whose BindFiledList has two entries: txtQuatityViewId mapped to "quantity" and txtProductAttributeDescriptionViewId mapped to "attributes". Under the present code a bind makes two setViewData calls, one per view, whatever the caller wanted. With the new method and txtQuatityViewId as the only id, the quantity entry passes the check and gives one call, while the attribute entry reaches continue before the switch. The text the fragment put there is not touched by this class.

For bindData on the same adapter, the array is null, so the first half of the condition is false and containsId is never called. Both entries go on to the switch as they do now, giving the same two calls in the same map order. The null test on adaper and item sits at the top of the shared body, so it still returns early for both methods. The signature of bindData is unchanged, so the fragment's call compiles and behaves as before.

A view may have an entry in both maps, and the current order matters there: the join loop runs first and the single-field call comes last. The filter has to be applied in both loops with the same array, otherwise a selected view could miss its formatted binding, or an unselected one could still be written by the second loop. Since both loops stay in one method, a selected view gets its calls in the same relative order as in a full bind.

The order of the ids in the call has no effect on the order of binding. The maps are still what is iterated, and the array only answers whether a key is wanted. The same reasoning covers duplicates: naming txtQuatityViewId twice does not bind it twice, because the entry is met once per map. I say this in the method's comment, since a caller might otherwise expect the arguments to drive the sequence.

A wrong id needs a decision. The switches silently skip keys they do not know, which suits an adapter map whose content is broader than one layout. An id that a caller types into the call is different: if it belongs to another layout, silence would look like a refresh that did nothing. I throw IllegalArgumentException with the offending id in the message, and I check all ids before the walk begins, so txtQuatityViewId followed by a foreign id leaves the quantity view untouched.

That check needs to know which ids are valid, so isLayoutViewId lists the thirteen constants as case labels. It is a list that must be kept in step when a widget is added, and that is a small cost. Collecting the ids in a set would need the same list and an extra field. Testing whether the getter returns null would be wrong, since a null field may only mean that this variant of the layout lacks the widget, and the id is still legitimate.

Some requests are valid but have no effect. An id of this layout with no entry in either map binds nothing, because there is no field to read; that is the adapter's statement, not a mistake in the call. An empty selection binds nothing either. An explicit null array also returns without binding, in line with how the class treats null arguments. It must not be passed down, because the shared method would read it as no restriction and bind everything.

Null keys deserve a look, because the existing comment promises a NullPointerException from the switch. In a full bind that still holds, as the check short-circuits and the switch does the unboxing. In a selective bind the key is unboxed when it is handed to containsId, whose parameter is an int, so the exception comes slightly earlier but is the same one. I reword that comment to cover both spots, and the comments on the header, the constants and the getters should mention the second way in.

Tests should use an adapter with entries in both maps and a subclass or views that record what is bound. They should pin that a full bind reaches every entry, that a selection reaches only the named view in both loops with the join call first, and that an unselected view keeps text set by hand. Further cases are a foreign id placed last, which must throw with no view changed, and the empty and null selections, which must change nothing. A repeated id should give no extra call.

@@ -3,7 +3,8 @@
  * root View, keeps them in fields, and fills them from a BaseModelDto through the setViewData
  * method inherited from BaseLayout. bindData reads the id-keyed binding maps held by a
  * LayoutDataAdapter. It first walks the formatted (join) bindings, then the single-field bindings.
- * Each map key is matched against the id constants below to pick the target view. One of the two
+ * Each map key is matched against the id constants below to pick the target view.
+ * bindSelectedViews does the same walk, but only for the view ids it is given. One of the two
  * constructors must run before bindData, since bindData reaches the views only through the getters
  * over these fields.
  */
@@ -27,7 +28,9 @@
 {
 	 /**
 	  * Each constant mirrors an R.id value so that bindData can use it as a case label. An adapter
-	  * map entry takes effect only when its key equals one of these ids exactly.
+	  * map entry takes effect only when its key equals one of these ids exactly. These are also
+	  * the only ids that bindSelectedViews accepts, so a new constant must be added to
+	  * isLayoutViewId as well.
 	  */
 	 public static final int txtShipmentTrackNumberId= R.id.txtShipmentTrackNumber;
 	public static final int txtProductNameViewId= R.id.txtProductNameView;
@@ -112,8 +115,9 @@
 	}
 	
 	/**
-	 * These getters return the cached views without looking them up again. bindData goes through
-	 * them, so a subclass that overrides one also changes which view gets bound.
+	 * These getters return the cached views without looking them up again. bindData and
+	 * bindSelectedViews go through them, so a subclass that overrides one also changes which view
+	 * gets bound.
 	 */
 	public TextView getTxtShipmentTrackNumber()
 	{
@@ -174,6 +178,71 @@
 	 * processed in full, and each entry becomes one setViewData call on the matching view.
 	 */
 	public void bindData( LayoutDataAdapter adaper,  BaseModelDto item)
+	{
+		bindMatchingEntries(adaper,item,null);
+	}
+
+	/**
+	 * Binds only the views named by viewIds and leaves all others as they are, for example to
+	 * refresh one widget without overwriting text that the screen has set itself. The ids are the
+	 * constants of this class. Their order and any repetition have no effect, since the adapter's
+	 * maps are still walked in the same way as in bindData. An id without an entry in the adapter
+	 * binds nothing, and so does a null or empty viewIds.
+	 *
+	 * Throws IllegalArgumentException, before any view is bound, if an id is not one of this
+	 * layout's ids.
+	 */
+	public void bindSelectedViews( LayoutDataAdapter adaper,  BaseModelDto item, int... viewIds)
+	{
+		// A null array would mean "no restriction" to bindMatchingEntries.
+		if(viewIds==null){
+			return;
+		}
+		for(int viewId : viewIds){
+			if(!isLayoutViewId(viewId)){
+				throw new IllegalArgumentException("Not a view id of this layout: "+viewId);
+			}
+		}
+		bindMatchingEntries(adaper,item,viewIds);
+	}
+
+	private static boolean isLayoutViewId(int viewId)
+	{
+		switch(viewId){
+		case txtShipmentTrackNumberId:
+		case txtProductNameViewId:
+		case txtProductAttributeDescriptionViewId:
+		case txtQuatityViewId:
+		case lyNavigationId:
+		case txtIconnavigationViewId:
+		case txtShipAddressViewId:
+		case userAttriListViewId:
+		case lyCallId:
+		case txtIconCallViewId:
+		case txtShipContactNameViewId:
+		case txtShipContactPhoneViewId:
+		case btnTakeOrderViewId:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean containsId(int[] viewIds, int key)
+	{
+		for(int viewId : viewIds){
+			if(viewId==key){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks both maps for bindData and bindSelectedViews. A null viewIds binds every entry,
+	 * otherwise entries whose key is not in viewIds are skipped.
+	 */
+	private void bindMatchingEntries( LayoutDataAdapter adaper,  BaseModelDto item, int[] viewIds)
 	{
 		if(adaper==null || item==null){
 			return;
@@ -186,7 +255,10 @@
 	        for (Map.Entry<Integer, LayoutDataAdapter.JoinData> entry : adaper.BindJoinFiledList.entrySet()) {
 	            Integer key = entry.getKey();
 	            LayoutDataAdapter.JoinData value = entry.getValue();
-				// The Integer key is unboxed for the switch, so a null key throws
+				if(viewIds!=null && !containsId(viewIds,key)){
+					continue;
+				}
+				// The Integer key is unboxed by the check above or by the switch, so a null key throws
 				// NullPointerException. A key matching no case is skipped silently because there
 				// is no default branch.
 				switch(key){
@@ -239,6 +311,10 @@
 	        for (Map.Entry<Integer, String> entry : adaper.BindFiledList.entrySet()) {
 	            Integer key = entry.getKey();
 	            String value = entry.getValue();
+				// Same selection as in the join loop, so a view is bound from both maps or neither.
+				if(viewIds!=null && !containsId(viewIds,key)){
+					continue;
+				}
 				switch(key){
 	    		case txtShipmentTrackNumberId:
 					// A single-field binding is sent as an empty format string plus a one-element
